A link to the buyer's shop home page always lands on the all-items tab, so a link meant to show the home or dynamic tab cannot. Let the launch URI carry an optional `tab` of `home` or `dynamic`. Links without it must open as today.

The launch URI supplies only `buyer_id` and `buyer_imid`, so nothing in a link can say which tab it is about. When the home data arrives, the landing page is fixed: `setCurrentItem(1)` if `showHomePage` is 1, otherwise `setCurrentItem(0)`. Both mean the all-items tab, whose index moves because the home tab is not always there. Someone following a link about the buyer's dynamic posts has to find that tab by hand.

I read `tab` in `handlerIntent` beside the two ids and keep it as a position in the three-tab order: 0 home, 1 all items, 2 dynamic. A raw pager index in the link would be simpler to read, but whoever writes the link cannot know whether the server will enable the home tab, so the same number would point at different tabs for different buyers. Names avoid that, and the position is turned into a pager index only once the response has told us which tabs exist.

With `tab=dynamic` and `showHomePage` equal to 1, the present code selects page 1 and the new code selects page 2. With the same link and no home tab, the present code selects 0 and the new code selects 1, which is the dynamic tab there. For `tab=home` without a home tab, the subtraction gives -1, so I clamp it to 0 and the page falls back to all items. A missing or unknown value gives position 1, hence page 1 or page 0, exactly the present result. The field also starts at 1, which covers a null URI.

The requested tab is applied on each successful load, just as the all-items tab is now, so a reload returns to the tab the link asked for. Any analytics tied to page selection will probably follow the new landing tab, which seems right. A test should pin down the three positions against `showHomePage` being 1 and not 1, plus an unrecognised value such as `tab=foo` behaving like no value at all.

@@ -97,6 +97,11 @@
      */
     String buyerId;
     String buyerImId;
+    /**
+     * Tab to open after loading, in the three-tab scheme (0 home, 1 all items, 2 dynamic). Set from
+     * the optional "tab" parameter of the URI.
+     */
+    int initialTab = 1;
 
     BuyerInfoModel buyerInfo;
     ShopActivityModel shopActivity;
@@ -125,6 +130,14 @@
         if (uri != null) {
             buyerId = uri.getQueryParameter("buyer_id");
             buyerImId = uri.getQueryParameter("buyer_imid");
+            String tab = uri.getQueryParameter("tab");
+            if (TextUtils.equals(tab, "home")) {
+                initialTab = 0;
+            } else if (TextUtils.equals(tab, "dynamic")) {
+                initialTab = 2;
+            } else {
+                initialTab = 1;
+            }
         }
         // When both ids are missing, only a toast is shown and loading still goes ahead; onRefresh
         // then sends imId with that empty value.
@@ -276,13 +289,10 @@
                 tabAdapter.setFragments(fragments);
                 viewPager.setAdapter(tabAdapter);
                 tabBar.setViewPager(viewPager);
-                // Both branches open the all-items tab first: it is index 1 when the home tab is
-                // present and index 0 otherwise.
-                if (buyerHomeResp.rst.showHomePage == 1) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                // Without a home tab every index moves down by one, and a link asking for the home
+                // tab falls back to all items.
+                boolean hasHomeTab = buyerHomeResp.rst.showHomePage == 1;
+                viewPager.setCurrentItem(hasHomeTab ? initialTab : Math.max(initialTab - 1, 0));
                 pageVelocityTrack.dataHandleFinish();
             }
         }
